Building the next AccountSelection with `read(manager, s)` crashes when account or module data is incomplete. It throws if this instance's modules have not been set, if the parent has the account flag but an empty account list, or if there is exactly one module and the primary account is not among the accounts looked up for it. None of these should stop the user's selection. Unset modules should count as no modules, an empty account list should fall back to the primary account's key, and an unknown primary account should leave the module index null. Complete data should give the same selection as today.

The instance method `read(manager, s)` combines the manager's fields with this instance's `modules`, and it assumes in three places that the lists it works from are present and complete. Each assumption turns an ordinary incomplete state into an exception. I want all three handled together, because they are one weakness: the method cannot describe a selection for which some data is missing, although its result already has room for null values such as a null `moduleIndex`.

The first assumption concerns `modules`. The comment on `read` says that it must be non-null because the single-module checks dereference it with `!!` on every path. That is accurate: the module choice, the secondary account and the module index each test `modules!!.size == 1`. An instance whose modules are still null therefore throws a NullPointerException, even if the manager's own fields are all filled in.

The second assumption is in the branch for a parent with the account flag. The code fetches `parent5.accounts()`, checks that the list is not null, and then calls `first()`. On an empty list, `first()` throws NoSuchElementException. The comment there promises the primary key when the list, the first account or its key is null, so an empty list is the one form of "no first account" that was overlooked.

The third assumption is in the module index. The code looks up the primary account's key with a nested `write` call, puts `!!` on the result and invokes it. The comment admits that a null result throws. A single module whose accounts do not include the primary account is a state of the data rather than a programming error, so failing the whole read for one optional number is too harsh.

Take an example for the account list. The parent has the account flag, `accounts()` returns an empty list, and the primary account's key is "P1". Today both arms after the counter step call `first()` on that list, so the caller gets NoSuchElementException. With the change, `firstOrNull()` gives null, the block is skipped, and `return@l1 manager.primary!!.invoke()` returns "P1". A list whose first account has the key "A1" still yields "A1" wherever it does so today.

For the modules, take `modules` null, no current module on the manager, and `s` equal to "m1". Today `modules!!.size` throws. Under the new lines `knownModules` is an empty list and `onlyModule` is null, so the code goes on to the search by `s`. Its iterator has no element, and the chosen module is null. That matches what an instance with an empty list gets from the same search today, which is the meaning I want for modules that are unset.

I read `modules` once, just before the module choice, and derive both `knownModules` and `onlyModule` from it. `singleOrNull()` returns the element when the list holds exactly one and null otherwise, which is the same condition as `size == 1` followed by `getOrNull(0)`, because the list's element type is non-null. The three later decisions then agree on one answer, and I do not need to repeat a null-safe size check in each of them.

An early return for null `modules` would be shorter, but it would be wrong here. The selection also carries values from the manager that do not depend on modules, and an early return would have to drop them or build the result a second time. Setting the field's default to an empty list is another option. It would not cover a later assignment of null, since the field would still be nullable, so handling the case where the list is read is more reliable.

For the account list I take the first account before the counter step instead of adding an emptiness test around the existing nesting. A null list, an empty list and a null first account then all reach the same fallback through one check. This has one small side effect: a list whose first element is null no longer advances `opaqueState` or enters the branch that throws on an even step. That fits the comment, which already promises the primary key for that case.

For the module index I keep the lookup and hold its result in `primaryAccount`. If the result is null, `moduleIndex` becomes null, which is already the value used when there is not exactly one module. I considered passing `fallbackKey` in place of the missing key, but that would ask `write` to compare the module's key with a made-up one, and any number it returned would be misleading. Null says plainly that no index is known.

An example makes the third case concrete. There is one module whose account key is "M1", the primary account's key is "P1", and the lookup for "P1" finds nothing. Today the `!!` throws a NullPointerException. With the change, `moduleIndex` is null and the single module is still the one chosen. If the lookup does find the primary account, `write` receives the same two keys as before, "M1" and the key of the account that was found, so the index does not change.

The contract on `primary` stays as it is. The account-list fallback here depends on its key, and without it there is nothing sensible to fall back to, so the comment on `read` keeps that requirement and drops the one about `modules`. The other comments that describe a null list or a throwing `!!` have to change as well, since they would otherwise describe behaviour that no longer exists.

Two things still have to be checked outside this method. `availableAccounts()` is also called when the manager has a secondary account, and it probably derives its list from the modules, so it must cope with null `modules` too. The code that receives a null module index for a single module should treat it as it does for several modules, which is probably the case. SecuritiesContinueButtonLambda takes a nullable AccountSelection and a holder of one, and it is unaffected because no signature changes.

Tests should pin down each incomplete state separately: null `modules` with `s` null and with `s` set, an empty account list on a parent with the account flag, and a single module with an unknown primary account. Each should return a selection with the expected null or primary-key value. Beside them I would keep cases for one module with a known primary account, and for several modules matched by `s`, so that the complete paths are held to their present results. Because the counters are shared by all instances, each test should start from a known counter state.

@@ -34,9 +34,11 @@
     private var codeD: String? = null
 
     /**
-     * Reads the manager's fields but this instance's modules. modules must be non-null, because
-     * the single-module checks further down dereference it with !! on every path. primary must be
-     * non-null on every path that invokes it.
+     * Reads the manager's fields but this instance's modules. modules may be null, which counts
+     * as having no modules: no module is chosen and no module index is computed. An empty account
+     * list on the parent falls back to the primary key, and a primary account that the lookup for
+     * the module index does not find leaves that index null. primary must be non-null on every
+     * path that invokes it.
      */
     fun read(manager: AccountSelection, s: String?): AccountSelection {
         val i = 2 % 2
@@ -115,22 +117,18 @@
                                 val parent5 = manager.parent
                                 if (parent5 != null) {
                                     // When the parent has the account flag, the key of its first
-                                    // account wins; if the list, that account or its key is null,
-                                    // the primary key is used instead.
-                                    val accounts = parent5.accounts()
-                                    if (accounts != null) {
+                                    // account wins; if the list is null or empty, or that account
+                                    // or its key is null, the primary key is used instead.
+                                    val firstAccount = parent5.accounts()?.firstOrNull()
+                                    if (firstAccount != null) {
                                         val firstStep = opaqueCounter + 53
                                         opaqueState = firstStep % 128
                                         if (firstStep % 2 == 0) {
-                                            val unusedAccount = accounts.first()
                                             throw NullPointerException()
                                         }
-                                        val firstAccount = accounts.first()
-                                        if (firstAccount != null) {
-                                            val firstKey = firstAccount.invoke()
-                                            if (firstKey != null) {
-                                                return@l1 firstKey
-                                            }
+                                        val firstKey = firstAccount.invoke()
+                                        if (firstKey != null) {
+                                            return@l1 firstKey
                                         }
                                     }
                                 }
@@ -165,6 +163,12 @@
         val codeA1 = manager.codeA
         val codeB1 = manager.codeB
         val currentModule2 = manager.currentModule
+        // Modules that have not been set are treated as an empty list, so the choices below find
+        // nothing instead of throwing.
+        val knownModules: List<ModuleEntry> = modules ?: emptyList()
+        // The module when there is exactly one; null with zero or several modules. The module, the
+        // secondary account and the module index all depend on this one answer.
+        val onlyModule: ModuleEntry? = knownModules.singleOrNull()
         // Module matching the manager's current one, else the only module, else the one with id s.
         val module: ModuleEntry? = run l2@{
             if (currentModule2 != null) {
@@ -173,7 +177,7 @@
                 val parity = step % 2
                 // Linear search by id; found is reset to null when the iterator runs out, so a
                 // missing id falls through to the checks below instead of leaving the last module.
-                val iterator = modules!!.iterator()
+                val iterator = knownModules.iterator()
                 var found: Any? = null
                 do {
                     if (!iterator.hasNext()) {
@@ -189,10 +193,10 @@
             }
             // A single module is chosen whatever s holds; s only matters when there are zero or
             // several modules, and with s null and no match the result is null.
-            if (modules!!.size == 1) {
-                modules!!.getOrNull(0)
+            if (onlyModule != null) {
+                onlyModule
             } else if (s != null) {
-                val iterator = modules!!.iterator()
+                val iterator = knownModules.iterator()
                 var found: Any? = null
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -243,12 +247,11 @@
                     return@l5 match
                 }
             }
-            if (modules!!.size == 1) {
+            if (onlyModule != null) {
                 val accounts = availableAccounts()
-                val onlyModule = modules!!.getOrNull(0)
-                val moduleAccount = onlyModule?.account
+                val moduleAccount = onlyModule.account
                 val moduleKey: String?
-                if (onlyModule != null && moduleAccount != null) {
+                if (moduleAccount != null) {
                     val step = opaqueCounter + 63
                     opaqueState = step % 128
                     val parity = step % 2
@@ -261,21 +264,27 @@
                 null
             }
         }
-        // moduleIndex is only computed when exactly one module exists; with zero or several
-        // modules slot 29 carries null.
+        // moduleIndex is only computed when exactly one module exists and the primary account is
+        // found by its key; with zero or several modules, or an unknown primary account, slot 29
+        // carries null.
         val moduleIndex: Int?
-        if (modules!!.size == 1) {
-            val onlyModule = modules!!.getOrNull(0)
-            val moduleAccount = onlyModule?.account
-            val moduleKey: String? = if (onlyModule != null && moduleAccount != null) {
+        if (onlyModule != null) {
+            val moduleAccount = onlyModule.account
+            val moduleKey: String? = if (moduleAccount != null) {
                 moduleAccount.invoke()
             } else {
                 null
             }
+            // The primary account may be missing from the accounts looked up here, in which case
+            // there is no key to compare the module's account key with.
+            val primaryAccount = write(write(this, null, 1), manager.primary!!.invoke())
             // The module's account key, or fallbackKey when there is none, is passed to write
-            // together with the key produced by invoking the result of a nested write lookup on
-            // the primary key; that nested result must be non-null or the !! throws.
-            moduleIndex = write(moduleKey ?: fallbackKey, write(write(this, null, 1), manager.primary!!.invoke())!!.invoke())
+            // together with the key of the account that was found.
+            moduleIndex = if (primaryAccount != null) {
+                write(moduleKey ?: fallbackKey, primaryAccount.invoke())
+            } else {
+                null
+            }
         } else {
             moduleIndex = null
         }
